Member lookups only accept an exact name (case-sensitive or not), so finding every member whose name starts with something, such as all "get" methods, needs the full list and manual filtering. A name ending in '*' should act as a prefix pattern in both name-matching modes.

Every find method except findEvents builds a NameFilter from the requested name and mode. Its matches method has two name-based modes. Mode 1 uses StringFormatter.areEqual, and mode 2 uses StringFormatter.equalsWithMode with mode 3. Any other mode accepts everything. So findMethods(1, "get*") compares "get*" literally against names like "getWidth" and returns an empty list. Java member names cannot contain '*', so such a request can never match anything today. That makes a trailing '*' free to mean "prefix" without changing any lookup that currently finds something.

I keep the pattern handling inside NameFilter, because it is the single place where every kind of member (fields, constructors, methods, pairs, nested and inherited types) is matched. The constructor works out the prefix once: the name minus a trailing '*', or null when there is no pattern. In mode 1 matches then tests value.startsWith(prefix). In mode 2 it tests String.regionMatches with ignoreCase over the prefix length. Exact names go down the existing branches unchanged. The catch-all mode is untouched. A '*' anywhere other than the end is not treated specially. For example, "g*t" still matches exactly, and "**" leaves the prefix "*", which matches nothing.

The bare pattern "*" leaves an empty prefix. In modes 1 and 2 it therefore matches every non-null name, which is exactly what a null name does. cacheKey currently sends only null and empty names to the shared null slot, so "*" would take a separate named entry holding the same content. I route "*" to the null key as well and adjust the doc comment to say so. In findMethodPairs this means "*" returns the stored accessor list directly, the same as a null name.

Examples: findMethods(1, "get*") gives an empty list now, and with the change it gives every method whose name starts with "get". findFields(2, "WID*") now matches nothing, and with the change it matches a field named "width". findMethods(1, "getWidth") behaves the same either way. Tests should pin down the case-sensitive versus case-insensitive prefix behaviour, an exact name that happens to share a prefix, "*" returning the same list as a null name, and mode 3 still ignoring the name.

@@ -124,13 +124,14 @@
     }
 
     /**
-     * Results are cached per match mode and name; null and empty names share the null key, since
-     * they match every member in every mode.
+     * Results are cached per match mode and name; null and empty names, and the bare pattern "*",
+     * share the null key, since they match every member in every mode.
      */
     private static String cacheKey(int mode, String memberName) {
         // Example: mode 1 with name Width gives the key 1:Width, and mode 2 with Width gives
         // 2:Width, so the same name under different modes is cached separately.
-        return StringFormatter.isNullOrEmpty(memberName) ? null : mode + ":" + memberName;
+        return (StringFormatter.isNullOrEmpty(memberName) || "*".equals(memberName))
+                ? null : mode + ":" + memberName;
     }
 
     public List<EventMember> findEvents(int mode, String memberName) {
@@ -665,24 +666,36 @@
     }
 
     /**
-     * Holds the name and mode of one lookup; a null name means no name was given.
+     * Holds the name and mode of one lookup; a null name means no name was given. A name ending
+     * in '*' is a prefix pattern, so get* matches every name that starts with get.
      */
     private static class NameFilter {
         private int mode;
         private String name;
+        /**
+         * The name without its trailing '*', or null when the name is null or is not a pattern.
+         */
+        private String prefix;
 
         public NameFilter(String name, int mode) {
             this.mode = mode;
             this.name = name;
+            if (name != null && name.endsWith("*"))
+                this.prefix = name.substring(0, name.length() - 1);
         }
 
         public boolean matches(String value) {
             // Mode 1 is an exact match, and a null name matches any non-null value. Mode 2 ignores
-            // case (equalsWithMode with mode 3), and a null name matches any non-null value. Any
-            // other mode matches everything and ignores the name.
+            // case (equalsWithMode with mode 3), and a null name matches any non-null value. In
+            // both modes a prefix pattern matches any non-null value starting with the prefix,
+            // ignoring case in mode 2. Any other mode matches everything and ignores the name.
             if (mode == 1) {
+                if (prefix != null)
+                    return value != null && value.startsWith(prefix);
                 return (name == null && value != null) || StringFormatter.areEqual(name, value);
             } else if (mode == 2) {
+                if (prefix != null)
+                    return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
                 return (name == null && value != null) || StringFormatter.equalsWithMode(name, value, (short) 3);
             } else {
                 return true;
